The menu test drives About, noise gate, input-source volume, restore, exit and the Chinese switch in one long method. One failure hides every check after it, and each step inherits whatever the previous one left behind: the language switch runs on an activity that exit has already finished. The connecting flag is reset only on the happy path. Tabs 1, 3 and 4 are never pressed, and the loading dialog is checked only in the state where it should appear. Each menu action needs its own case, and shared state must be cleaned up even when a test fails.

The tests share static state. `DataStruct.isConnecting`, `DataStruct.SendbufferList` and `Define.ChineseToEnglish` are all static, so whatever one test leaves in them reaches the next. `setUp` resets the models and the queue, and `tearDown` restores only the language. The two places that raise `isConnecting`, the ShowLoading step and the restore step, put it back to false on their own last lines. If an assertion fails before that line, the flag stays true and the queue holds the frames that step added until the next `setUp` resets them.

`menuItems` is the main weakness. It runs six menu actions in a row. If the About message check fails, nothing about noise, restore, exit or the language switch runs at all, so a single bug hides five others. The steps also depend on each other. `expect_chinese` is fired after `expect_exit` has already made `activity.isFinishing()` true, so the relabelled connect button is only ever checked on an activity in its shutdown path. The noise lookup casts the result of `findFragmentByTag` and uses it straight away. A missing dialog therefore shows up as a NullPointerException in `noise.getView()`, not as a message naming the missing tag.

Tab switching is only partly covered. The comment in the start test says five pages are added up front and that tab switching shows and hides them, but only tabs 0 and 2 are pressed. The checks for those two cover just the two named pages. A tab that showed its page without hiding the previous one, or that hid everything, would pass.

The ShowLoading broadcast is tested only in the state the comment describes: connected, with one frame queued. Nothing shows that both conditions matter. If the activity raised the loading dialog on every ShowLoading message, the current test could not tell.

I split `menuItems` into one test per menu action. Each new test starts from a fresh `setUp`: a newly built activity, new `Data` models, an empty queue and language 1. About, noise, input-source volume, restore, exit and the Chinese switch each get their own method, so a failure in one leaves the others running. Exit and the language switch become independent. The exit test still asserts `isFinishing()` and the stopped `ServiceConn`. The language test first asserts that `ChineseToEnglish` starts at 1, then fires the menu and checks for 0 and for "连接" on `controller.get()`'s connect button, now on an activity that has not been finished. Every assertion the old method made is kept, word for word where possible.

I considered keeping one method and wrapping each step in try/finally. That would stop the flag leaking but would still stop at the first failure and keep the exit-then-language coupling. A parameterised test over menu ids does not fit either: each action asserts something different (a dialog message, a model field, a queued frame, a stopped service, a label).

Cleanup moves to `tearDown`, because JUnit runs it even after a failed assertion. It now sets `DataStruct.isConnecting = false` and clears `DataStruct.SendbufferList` as well as restoring the language. That lets me drop the two trailing `isConnecting = false` lines without weakening anything. They only mattered on the success path, and `tearDown` now covers every path. The `tearDown` comment named `menuItems` as the test that changes the language, and that would become false, so it now names the language test.

For the dialog lookups I add a small helper beside `page`. It fetches the platform `DialogFragment` by tag from `activity.getFragmentManager()` and asserts it is non-null, with the tag in the message. The noise, input-source volume and restore tests use it. The input-source and restore tests keep their non-null checks through the helper's assert, and noise gains the same guard before it touches the view. The About test gains an `assertNotNull` on `ShadowDialog.getLatestDialog()` before casting, so a missing dialog is reported as such and not as a failure inside `shadowOf`.

For tabs, a new test reads the child count of `R.id.ly_tabs` and presses every tab, first forwards and then backwards. After each press it asserts that exactly one added fragment `isVisible()`. It ends on tab 0 and checks that the home page is back. The count helper walks `getSupportFragmentManager().getFragments()`, the same list `page` uses. The existing tab checks don't idle the looper after `performClick()` and still read visibility directly, so I follow that pattern. I assume the tab row holds only page buttons, probably one per page. The `tab` helper already casts children to `Button`, so iterating by index fits the helper's own assumption. While there, `tab` gets its `ViewGroup` through a new `tabs()` helper and a plain import, instead of the fully qualified cast.

Here is an example of what the tab test catches. Suppose pressing tab 3 showed its page but left tab 2's page visible. The old test never presses tab 3, so it passes. The new loop counts 2 visible pages after tab 3 and fails with "tab 3". In the normal case the count is 1 after every press, both forwards and backwards.

ShowLoading gets its own test with a negative step first. It queues one 16-byte frame while `isConnecting` is still false, sends the broadcast and asserts `assertNull` on the "loading" tag. Then it sets `isConnecting = true` and sends the broadcast again with the same frame queued. That is exactly the state the existing comment describes, and the `LoadingDialogFragment` instanceof check follows. The negative half depends on the activity actually consulting the connection flag, which the existing comment implies but which still has to be confirmed against the receiver. If it fails, that is the gap this test is meant to expose. The `assertNull` static import is added for it. The connection-state and all-page redraw checks stay in the broadcast test unchanged.

Example: under the current lines, a ShowLoading broadcast with `isConnecting` false and one frame queued is never sent, so the first of those two cases is unknown. Under the new lines it must leave `findFragmentByTag("loading")` null. The connected case keeps producing a `LoadingDialogFragment`, as the old assertion required.

Restore keeps its sequence. It opens the dialog, clears the queue just before OK, clicks `id_alert_ok`, then asserts more than 10 queued frames with byte 8 of the first frame equal to 0x88. It no longer resets `isConnecting` itself, because `tearDown` does. The header comment lists what the helpers do, so I extend it to mention counting visible pages and looking up dialogs by tag. That way the description matches the helpers the tests now use.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through start-up, tab switching, UI broadcasts and the
  * menu actions. Each test begins from setUp, which resets the static DataStruct models and queue,
  * seeds a saved song count, then builds and resumes the activity. Helpers find pages by type,
- * click tabs, send the FLASHUI broadcast and fire menu clicks, idling the main looper so posted
- * work has run before any assertion. The static fields the activity reads and writes outlive each
+ * count the visible pages, click tabs, send the FLASHUI broadcast, fire menu clicks and look up
+ * dialogs by tag, idling the main looper so posted work has run before any assertion. Each menu
+ * action has its own test. The static fields the activity reads and writes outlive each
  * test, which is why setUp and tearDown restore them.
  */
 package activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,9 +75,13 @@
 
     @After
     public void tearDown() {
-        // menuItems switches the language to 0; restoring 1 keeps later tests on the same
-        // language.
+        // chineseSwitchesLanguageAndRelabels switches the language to 0; restoring 1 keeps later
+        // tests on the same language.
         Define.ChineseToEnglish = 1;
+        // ShowLoading and restore may leave the link marked as connecting and frames queued;
+        // clearing both here holds even when an assertion fails part way through a test.
+        DataStruct.isConnecting = false;
+        DataStruct.SendbufferList.clear();
     }
 
     /**
@@ -87,8 +94,24 @@
         throw new AssertionError("no page " + type);
     }
 
+    private ViewGroup tabs() {
+        return activity.findViewById(R.id.ly_tabs);
+    }
+
     private Button tab(int index) {
-        return (Button) ((android.view.ViewGroup) activity.findViewById(R.id.ly_tabs)).getChildAt(index);
+        return (Button) tabs().getChildAt(index);
+    }
+
+    /**
+     * Counts the added pages that are currently shown, so a tab switch can be checked to leave
+     * exactly one of them on screen.
+     */
+    private int visiblePages() {
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible++;
+        }
+        return visible;
     }
 
     /**
@@ -100,6 +123,16 @@
         if (state != null) intent.putExtra("state", state);
         activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog fragment the activity added under the given tag and fails the test with
+     * that tag if there is none.
+     */
+    private DialogFragment dialog(String tag) {
+        DialogFragment found = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, found);
+        return found;
     }
 
     private void menu(int id) {
@@ -139,6 +172,25 @@
     }
 
     @Test
+    public void everyTabShowsExactlyOnePage() {
+        // Each tab button brings its own page forward and hides the one shown before it; no two
+        // pages may end up on screen together, whatever order the tabs are pressed in.
+        int count = tabs().getChildCount();
+        assertTrue(count > 0);
+        assertEquals(1, visiblePages());
+        for (int i = 0; i < count; i++) {
+            tab(i).performClick();
+            assertEquals("tab " + i, 1, visiblePages());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            tab(i).performClick();
+            assertEquals("tab " + i, 1, visiblePages());
+        }
+        tab(0).performClick();
+        assertTrue(page(HomeFragment.class).isVisible());
+    }
+
+    @Test
     public void broadcastsRedrawPagesAndConnectionState() {
         TextView state = activity.findViewById(R.id.txt_connect_state);
         broadcast(Define.BoardCast_FlashUI_ConnectState, true);
@@ -151,33 +203,47 @@
         TextView vol = page(HomeFragment.class).getView().findViewById(R.id.id_txt_vol);
         assertTrue(vol.getText().toString().contains("42"));
 
-        // Connected with one frame queued is the state in which the test expects ShowLoading to
-        // add the loading dialog.
-        DataStruct.isConnecting = true;
+    }
+
+    @Test
+    public void showLoadingNeedsConnectionAndQueuedFrames() {
+        // Disconnected, a queued frame alone must not bring the loading dialog up.
         DataStruct.SendbufferList.add(new byte[16]);
         broadcast(Define.BoardCast_FlashUI_ShowLoading, null);
+        assertNull(activity.getFragmentManager().findFragmentByTag("loading"));
+
+        // Connected with one frame queued is the state in which the test expects ShowLoading to
+        // add the loading dialog. tearDown clears the flag and the queue again.
+        DataStruct.isConnecting = true;
+        broadcast(Define.BoardCast_FlashUI_ShowLoading, null);
         assertTrue(activity.getFragmentManager().findFragmentByTag("loading") instanceof LoadingDialogFragment);
-        // Cleared again so the flag does not outlive this test.
-        DataStruct.isConnecting = false;
-    }
-
-    @Test
-    public void menuItems() {
+    }
+
+    @Test
+    public void aboutShowsAppVersion() {
         menu(R.id.expect_About);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(about);
         assertTrue(shadowOf(about).getMessage().toString().contains(Define.App_versions));
-
+    }
+
+    @Test
+    public void noiseGateChoiceIsStored() {
         menu(R.id.expect_noise);
-        DialogFragment noise = (DialogFragment) activity.getFragmentManager().findFragmentByTag("noise");
-        noise.getView().findViewById(R.id.id_noise_4).performClick();
+        dialog("noise").getView().findViewById(R.id.id_noise_4).performClick();
         assertEquals(3, DataStruct.RcvDeviceData.SYS.noisegate_t);
-
+    }
+
+    @Test
+    public void inputSourceVolumeOpensItsDialog() {
         menu(R.id.expect_inputsource_volume);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("inputSourceVolume"));
-
+        dialog("inputSourceVolume");
+    }
+
+    @Test
+    public void restoreRereadsEverythingFromTheVersionHandshake() {
         menu(R.id.expect_restory);
-        DialogFragment restore = (DialogFragment) activity.getFragmentManager().findFragmentByTag("restore");
-        assertNotNull(restore);
+        DialogFragment restore = dialog("restore");
         // Emptied just before OK so the size and first-frame checks see only what the restore
         // queued.
         DataStruct.SendbufferList.clear();
@@ -185,19 +251,25 @@
         // everything is read again, starting with the version handshake (0x04 / 0x88)
         assertTrue(DataStruct.SendbufferList.size() > 10);
         assertEquals(0x88, DataStruct.SendbufferList.get(0)[8] & 0xff);
-        DataStruct.isConnecting = false;
-
+    }
+
+    @Test
+    public void exitFinishesAndStopsTheService() {
         menu(R.id.expect_exit);
         assertTrue(activity.isFinishing());
         // Exit both finishes the activity and stops the service that was started at launch.
         assertEquals(ServiceConn.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void chineseSwitchesLanguageAndRelabels() {
+        assertEquals(1, Define.ChineseToEnglish);
         menu(R.id.expect_chinese);
         assertEquals(0, Define.ChineseToEnglish);
         // After the language switch, the controller's activity is checked for the Chinese connect
         // label.
         MainActivity recreated = controller.get();
         assertEquals("连接", ((Button) recreated.findViewById(R.id.btn_connect)).getText().toString());
-
     }
 }
